Which style side widens the end of a container's horizontal bounds is fixed inside the private result-building code. A container layout whose nodes use a different extends convention has to copy that whole routine just to pick another side. It should be able to change only that choice, and existing layouts should keep today's result.

Today buildResult always adds the side-0 length and border width to the start bound. For the end bound it picks between two sides inline: side 2 when extendsCode is -1 or has bit 0 clear, and side 3 otherwise. The method is private and does a lot more. It builds the ChildBuilder, attaches the style, writes the flags and the instructions. So a subclass cannot change the end-side rule without duplicating all of that. That rule is the only part of buildResult that tests the extends code; otherwise the code is only passed unchanged to the ChildWrapper.

I want to move the decision into a protected method that takes extendsCode and returns the side index. Its default is exactly the current rule, and buildResult then uses the returned side for both getLengthValue and getStyleWidth. Two other options are worse. A boolean "use side 3" flag would still fix the bit-0 test in the base class. An overridable hook for the whole bounds calculation would also expose the start side, which has no reason to vary. Returning a side index keeps the hook narrow, and it can be overridden per subclass just like createStyle. Subclasses such as ByteSource only implement createStyle, so they inherit the default and produce the same wrapper bounds as before.

The explicit -1 check has to stay in the default. In two's complement, -1 & 1 is 1, so a bare bit test would send -1 to side 3, and today it gets side 2. A test should pin down the default mapping. With extendsCode -1 the end grows by side 2, with extendsCode 2 it grows by side 2, and with extendsCode 3 it grows by side 3. That holds under both the present lines and the new ones. A second test should override the hook in a small subclass and check that the end bound then grows by the length and border width of the returned side. The start bound should be unchanged.

The comment on buildResult states the side-2/side-3 rule as fixed behaviour. It has to say that this is now the default of the new hook. Its examples (3 picks side 3, 2 picks side 2) stay correct for the default.

@@ -19,9 +19,21 @@
     }
 
     /**
-     * The start bound gains the side-0 length and border width. The end gains side 2 when
-     * extendsCode is -1 or has bit 0 clear, and side 3 otherwise; for example, extendsCode 3 picks
-     * side 3 and extendsCode 2 picks side 2.
+     * Chooses the style side whose length and border width extend the end bound. Returns 2 when
+     * extendsCode is -1 or has bit 0 clear, and 3 otherwise; subclasses whose nodes use a
+     * different extends convention may override this.
+     */
+    protected int getEndSide(int extendsCode) {
+        if (extendsCode == -1 || (extendsCode & 1) == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The start bound gains the side-0 length and border width. The end gains the side chosen by
+     * getEndSide, which by default is side 2 when extendsCode is -1 or has bit 0 clear, and side 3
+     * otherwise; for example, extendsCode 3 picks side 3 and extendsCode 2 picks side 2.
      */
     private com.aspose.typesetting.boxes.area.ChildWrapper buildResult() {
     	com.aspose.typesetting.nodes.content.ContainerNode source = (com.aspose.typesetting.nodes.content.ContainerNode)this.source;
@@ -33,13 +45,9 @@
         attachStyle(style);
         int i = style.getLengthValue(0, false, this) + style.getStyleWidth(0, false);
         bounds.setStart(bounds.getStart() + i);
-        if (extendsCode == -1 || (extendsCode & 1) == 0) {
-            i = style.getLengthValue(2, false, this) + style.getStyleWidth(2, false);
-            bounds.setEnd(bounds.getEnd() + i);
-        } else {
-            i = style.getLengthValue(3, false, this) + style.getStyleWidth(3, false);
-            bounds.setEnd(bounds.getEnd() + i);
-        }
+        int endSide = getEndSide(extendsCode);
+        i = style.getLengthValue(endSide, false, this) + style.getStyleWidth(endSide, false);
+        bounds.setEnd(bounds.getEnd() + i);
         com.aspose.drawing.internal.Box box = createStyle();
         InstructionWriter.writeFlag(box, source.isFlagged());
         writeAbstract(box);
